The equality check and the text form of BorderSettings take more steps than they need. Equality is spread over a chain of negative tests, and the text is assembled in two stages with an upper-casing step that does nothing and needs a comment to excuse it. Make both short and direct so the rules can be read at a glance, with identical results for every caller.

Once the other object is cast to that, equals compares width, color and borders in three separate negative tests, each with its own return false, and then falls through to return true. The rule is simply that all three fields match, but a reader has to invert three conditions to see it. toString is more roundabout. It stores the border text in a local, builds the color text with a chain of StringBuilder appends, packs both with width into an Object array, and only then formats. The last specifier is %3$S, which upper-cases text made only of digits, semicolons and brackets, so the comment has to explain why it has no effect.

For equals I return one conjunction of the three comparisons, in the same order. The comparisons are two ints and a reference, so nothing in them can throw and the outcome is the same. With the same border target and color, widths 2 and 3 give false at the first test today and false from the first operand afterwards; when all three agree, both forms give true. I keep the reference comparison on borders instead of calling equals on it, because it also copes with null on either side. This matters beyond tidiness: CellRangeBordersChangeAction keeps these objects in a HashSet, so equality must not shift.

For toString a single format string can show the entire layout, brackets and semicolons included, and the intermediate locals, the builder and the array all go away. The tempting choice is %d for the four channels, but that would be a subtle change. Appending an int to a StringBuilder always gives ASCII digits, whereas %d follows the default locale and may print other digits. Using %s on the boxed channel values keeps the plain form. Width already goes through %d, so it stays that way, and the odd-looking mix deserves a sentence in the comment in place of the one about upper-casing.

Take width 2 and color 0xFF0000FF in an English locale. Today the color text becomes [255;0;0;255], and the result is an opening bracket, a space, the border name, then 2 and [255;0;0;255] followed by the closing bracket. The new format string yields the same characters, spacing included. A null borders throws today because toString is called on it, and the comment promises as much. Passing borders straight to %s would print the word null instead, so I keep the explicit borders.toString() call as the first value argument.

A test should pin the exact text for that color, and repeat it under a default locale with non-ASCII digits to hold the channels to ASCII. It should also check that a null target still throws from toString, and that equals gives false when only width, only color or only the target differs, and true when all three match. No signature changes, so calling code needs no adjustment.

@@ -53,14 +53,9 @@
             return false;
         final BorderSettings that = (BorderSettings) other;
 
-        if (width != that.width)
-            return false;
-        if (color != that.color)
-            return false;
-        if (borders != that.borders)
-            return false;
-
-        return true;
+        return width == that.width
+                && color == that.color
+                && borders == that.borders;
     }
 
     /**
@@ -77,20 +72,13 @@
 
     /**
      * Throws if borders is null. For width 2 and color 0xFF0000FF the result reads "[ <borders> 2
-     * [255;0;0;255]]", because alpha, red, green and blue are printed in that order. The %3$S
-     * upper-cases the color text, which has no visible effect since it holds only digits and
-     * punctuation.
+     * [255;0;0;255]]", because alpha, red, green and blue are printed in that order. The channels
+     * use %s so that they stay ASCII digits in every locale, while the %d for width follows the
+     * default locale.
      */
     @Override
     public String toString() {
-        final String bordersStr = borders.toString();
-        final String colorStr =
-                new StringBuilder("[").append(Color.alpha(color)).append(";")
-                        .append(Color.red(color)).append(";").append(Color.green(color)).append(";")
-                        .append(Color.blue(color)).append("]").toString();
-        final Object[] data = {
-                bordersStr, width, colorStr
-        };
-        return String.format("[ %1$s %2$d %3$S]", data);
+        return String.format("[ %s %d [%s;%s;%s;%s]]", borders.toString(), width,
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
     }
 }
